The currency formatter that takes a currency code can only label amounts YTL or TL, so an amount in any other currency comes out marked TL. Callers should be able to supply the unit text themselves. Existing calls must keep their present output.

The unit is decided inside the formatting code. When birimEkle is true, a code starting with YT gets " YTL" and every other code gets " TL". The currency code therefore chooses how digits are read but never reaches the label. With Locale.US, YTL true, amount 12345, code USD and birimEkle true, the result is "12,345 TL", which names the wrong currency. One way round it is to pass false and glue the unit on outside, repeating the spacing rule at each call.

I want the unit to be a String argument in place of the boolean, on a method of the same name, with null meaning no unit. The boolean form then only picks YTL or TL by the same startsWith test, or null when birimEkle is false, and hands over. Printing currencyCode itself as the label is tempting, but it would change what existing calls with other codes get, and a code is not always the text someone wants to show. A String and a boolean in the last position cannot be confused, so present calls still resolve to the boolean form.

With the new form, 12345 with code USD and unit USD gives "12,345 USD" in Locale.US, and 12345 with code YTL and unit TRY gives "123.45 TRY". The old form still gives "12,345 TL" and "123.45 YTL" for those codes. The fraction rule stays tied to the code, not to the unit, so USD amounts are still whole numbers. The two comments that explain the results through birimEkle and a fixed TL need to speak of the supplied unit instead.

The unit applies only when YTL is true and the amount parses; otherwise it is left out, and the new method's comment should say so. An empty unit is not null, so it leaves a trailing space; callers wanting no unit pass null. Tests should pin both old labels, birimEkle false, a null currency code with birimEkle true (which gives TL), a custom unit on each branch, a null unit, and an unparsable amount coming back unchanged.

@@ -43,6 +43,18 @@
 	 */
 	public static String currencyFormat(boolean YTL, String amount,
 		String currencyCode, Locale locale, boolean birimEkle) {
+		String birim = null;
+		if (birimEkle)
+			birim = currencyCode != null && currencyCode.startsWith("YT") ? "YTL" : "TL";
+		return currencyFormat(YTL, amount, currencyCode, locale, birim);
+	}
+
+	/**
+	 * Same formatting with the unit text chosen by the caller; a null birim adds no unit. The
+	 * unit is also left out when YTL is false or the amount cannot be parsed.
+	 */
+	public static String currencyFormat(boolean YTL, String amount,
+		String currencyCode, Locale locale, String birim) {
 		String orijinal = amount;
 		try {
 			if (!YTL)
@@ -60,7 +72,7 @@
 				}
 
 				// A code starting with YT treats the last two digits as the fraction: 12345
-				// becomes 123.45, and in Locale.US with birimEkle the result is 123.45 YTL.
+				// becomes 123.45, and in Locale.US with birim YTL the result is 123.45 YTL.
 				if (currencyCode != null && currencyCode.startsWith("YT")) {
 					nf.setMinimumFractionDigits(2);
 					Double D =
@@ -68,14 +80,14 @@
 							amount.substring(0, amount.length() - 2)
 								+ "."
 								+ amount.substring(amount.length() - 2));
-					return birimEkle
-						? (nf.format(D) + " YTL")
+					return birim != null
+						? (nf.format(D) + " " + birim)
 						: nf.format(D);
 				}
-				// Other codes keep the whole string as an integer and append TL, so 12345 prints
+				// Other codes keep the whole string as an integer, so 12345 with birim TL prints
 				// as 12,345 TL in Locale.US.
 				Long L = new Long(amount);
-				return birimEkle ? (nf.format(L) + " TL") : nf.format(L);
+				return birim != null ? (nf.format(L) + " " + birim) : nf.format(L);
 			}
 		} catch (Exception _ex) {
 			return orijinal;
